Copying an Alert can fail with a bare ConcurrentModificationException when one of its collections has been changed underneath it, for example when the tags are a subList view whose parent list has since grown. The exception carries no text, so nobody can tell which alert or which collection was at fault, and the mistake is usually made far from the copy. Make that failure say which field could not be copied and identify the alert by id and tinyId. Keep the exception type and the original cause, and leave successful copies and null collections as they are.

The copy constructor rebuilds four collections: tags, actions, extraProperties and responders. Each gets a null check and then goes straight into new ArrayList<>(...) or new HashMap<>(...). Those calls read the source collection, and reading is where a collection that was changed behind the alert's back complains. Nothing here handles that, so the exception leaves the constructor exactly as the JDK threw it, without a message.

The alert is exposed to this because of how it gets its collections. setTags stores the caller's reference, and its comment says that later edits by the caller show up here. With a plain ArrayList that is harmless in a single thread. With a view it is not: once the parent list changes structurally, the view throws on its next use, and that next use may well be the copy. The faulty edit and the failing line then have nothing in common in the stack trace. AlertEncryptionServiceImpl starts its work with new Alert(alert), so a failure there probably surfaces well away from the code that filled the alert.

A concrete case: a base list holds a, b and c, an alert with id a1 and tinyId 7 is given base.subList(0, 2) as tags, and then d is added to base. Today new Alert(alert) throws a ConcurrentModificationException whose getMessage() is null. After the change the same call throws the same type with the text "Cannot copy tags of alert [id=a1, tinyId=7]: the collection was modified elsewhere", and getCause() returns the exception the view threw. An alert whose tags are an ordinary list of a and b still yields a fresh ArrayList of a and b.

One alternative is to have the setters take defensive copies, which would remove most of these failures. I don't want that, because the documented contract of setTags is that the caller's list stays live, and code that fills a list after handing it over would silently lose entries. Swallowing the exception and carrying on with a partial or empty collection is worse still: an alert could go out without its tags and no one would know. The failure is legitimate; it only needs to explain itself.

I keep ConcurrentModificationException as the type rather than wrapping it in something new, so any handler that catches it by type behaves as before. It has a constructor taking a message and a cause, which is all I need. I catch only that type. A broad catch of RuntimeException would put the claim about modification on unrelated faults, and that would mislead more than silence does.

The same handling is needed for three lists and one map, so it belongs in small private helpers, one for lists and one for the map, with the message built in a single place. The null check moves into them together with the comment that explains it, and a null collection still stays null. One small side effect is that each collection getter is now called once per copy instead of twice. The map is still copied into a HashMap, so the existing comment about insertion order remains true where it stands.

For identification I use only id and tinyId. Alias or description might make an alert easier to recognise, but AlertEncryptionServiceImpl encrypts several text fields, description among them, and free text from an alert has no business in an exception message. An alert that has not been given an id prints id=null, which is acceptable because the field name still narrows the search.

Tests should pin the subList case for tags, actions and responders, checking the type, the field name, both identifiers and the cause. For extraProperties a small map whose entrySet throws ConcurrentModificationException does the job without threads. One more test should confirm that null collections copy to null and that ordinary ones come out equal but in separate containers. The constructor's comment and the one on setTags should both mention this failure, since the setter is where a caller can avoid it.

@@ -9,6 +9,7 @@
 import com.alberio.edge.encryption.service.integration.response.recipient.ResponderDto;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
      * holding the same elements. Adding to or removing from the copy's lists leaves the source
      * alone, but the ResponderDto objects inside are the same instances. A null collection stays
      * null rather than becoming empty, and a null argument throws NullPointerException at the
-     * first getter.
+     * first getter. If a list or map was changed underneath the source alert and can no longer be
+     * read, the ConcurrentModificationException names the field and the alert's id and tinyId.
      */
     public Alert(Alert alert) {
         this.setId(alert.getId());
@@ -61,19 +63,51 @@
         this.setAlias(alert.getAlias());
         this.setEntity(alert.getEntity());
         this.setSource(alert.getSource());
-        // The null check is needed because new ArrayList<>(null) throws instead of giving an empty
-        // list.
-        this.setTags(alert.getTags() == null ? null : new ArrayList<>(alert.getTags()));
-        this.setActions(alert.getActions() == null ? null : new ArrayList<>(alert.getActions()));
+        this.setTags(copyList(alert.getTags(), "tags", alert));
+        this.setActions(copyList(alert.getActions(), "actions", alert));
         this.setDescription(alert.getDescription());
         // Copying into a HashMap drops any insertion order the source map kept, for example from a
         // LinkedHashMap; equality still holds because Map.equals ignores order.
-        this.setExtraProperties(alert.getExtraProperties() == null ? null : new HashMap<>(alert.getExtraProperties()));
+        this.setExtraProperties(copyMap(alert.getExtraProperties(), "extraProperties", alert));
         this.setUser(alert.getUser());
         this.setNote(alert.getNote());
         this.setPriority(alert.getPriority());
-        this.setResponders(alert.getResponders() == null ? null : new ArrayList<>(alert.getResponders()));
+        this.setResponders(copyList(alert.getResponders(), "responders", alert));
         this.setEncryptionId(alert.getEncryptionId());
+    }
+
+    private static <T> List<T> copyList(List<T> source, String field, Alert alert) {
+        // The null check is needed because new ArrayList<>(null) throws instead of giving an empty
+        // list.
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(source);
+        } catch (ConcurrentModificationException e) {
+            throw copyFailure(field, alert, e);
+        }
+    }
+
+    private static Map<String, String> copyMap(Map<String, String> source, String field, Alert alert) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new HashMap<>(source);
+        } catch (ConcurrentModificationException e) {
+            throw copyFailure(field, alert, e);
+        }
+    }
+
+    /**
+     * Identifies the alert by id and tinyId only, so that none of its free text ends up in the
+     * message.
+     */
+    private static ConcurrentModificationException copyFailure(String field, Alert alert, ConcurrentModificationException cause) {
+        return new ConcurrentModificationException("Cannot copy " + field
+                + " of alert [id=" + alert.getId() + ", tinyId=" + alert.getTinyId()
+                + "]: the collection was modified elsewhere", cause);
     }
 
     /**
@@ -204,7 +238,8 @@
 
     /**
      * Keeps the caller's list reference without copying, unlike the copy constructor, so later
-     * edits by the caller show up here.
+     * edits by the caller show up here. A view such as a subList breaks once its parent list
+     * changes size, and copying this alert then fails with an exception naming the field.
      */
     public Alert setTags(List<String> tags) {
         this.tags = tags;
